Disconnect messages can only say which category of check failed, never what triggered it. A player kicked for a banned or unknown mod is told "a mod on your client…" without learning which one, so server owners get support questions they cannot answer from the message. Server owners should be able to write a `{detail}` placeholder into any configured message, and the server fills it with the specific item, such as a mod id. Where no detail is known, the placeholder should disappear rather than show literal braces. Existing messages without the placeholder must read exactly as they do now.

The class holds one formatted string per VerificationFailure category. The strings come from the built-in fallback texts or from a Reader during load, and are looked up either by category or by a reason string routed through VerificationFailure.fromReason. The formatting is fixed when the map is built: format converts '&' codes and "\n" escapes and cuts to MAX_LENGTH. Lookup then returns that string unchanged. Nothing in the path lets the caller add anything about the specific failure, so every BANNED_MOD kick reads the same whatever mod caused it.

The wanted feature is a placeholder, "{detail}", that a server owner can put in any configured message. The caller passes the detail when it builds the disconnect text. I am adding overloads message(String reason, String detail) and message(VerificationFailure category, String detail), and making the existing one-argument methods delegate with a null detail. Callers that pass a reason string today, including the config-driven test that expects "\u00a7cNo\nway" for "banned_mod", keep getting the same text, because that text holds no placeholder.

Where the substitution happens matters. One obvious way is to substitute first and then run format, but that would put the detail through colour conversion. A mod id like "a&b" would become "a" plus section sign plus "b", and a client-supplied string would end up steering the message formatting. So the stored strings stay formatted as now, and the detail is inserted at lookup time, after format has run, exactly as given. The same example, "a&b", then shows as "a&b". A new private helper, fill, does the insertion. It returns the stored text untouched when the placeholder is absent, which is the common case, including every default message.

Substitution can make the text longer again, so fill applies the same MAX_LENGTH cut after replacing. Without that second cut a long detail would push the message past the limit that format already enforces for the stored text. The comment in format that explains the cut counts output characters also needs a line saying the limit applies again once the detail is filled in. Otherwise it would suggest the stored text is the final length.

When no detail is known, because the caller used a one-argument method or passed null or a blank string, the placeholder is replaced with an empty string. The other option is leaving "{detail}" in place, but then a player would see raw braces every time a code path lacks a detail. An owner who writes the placeholder wants it filled or gone. This is the one visible change for configured texts: a message that already contains "{detail}" today is shown with the braces, and afterwards without them. No default text contains the placeholder, so unconfigured servers see no difference. The detail is trimmed, so "  xray " becomes "xray". I leave the surrounding text alone, so "Banned: {detail}" with no detail reads "Banned: " with its trailing space. Tidying punctuation around the placeholder would second-guess what the owner wrote.

Take a configured banned_mod value of "&cBanned: {detail}". Now format turns it into "\u00a7cBanned: {detail}", and message("banned_mod") returns exactly that, braces included. With the new lines, message("banned_mod", "xray") returns "\u00a7cBanned: xray" and message("banned_mod") returns "\u00a7cBanned: ". For a value of "&cNo\nway", both old and new return "\u00a7cNo\nway", with or without a detail.

One edge case comes from format cutting before substitution. If an owner writes a message longer than MAX_LENGTH, the placeholder might straddle the cut, so only "{det" remains. That fragment will not match and stays literal. I accept that: such a message is already being truncated, and the owner has to shorten it anyway. format also never touches braces, and '{' is not a colour code, so "&{detail}" keeps its '&' and the placeholder still matches after it. The null-category rule stays in the two-argument category method, so a null category still reads as VERIFICATION_REJECTED and the lookup never returns null before fill sees it.

I am exposing the placeholder text as a public constant next to MAX_LENGTH. Owners must type "{detail}" by name, so code building sample configs or docs can refer to the same value. The class header comment also needs to mention the placeholder, because it currently describes format as the whole of what happens to a message.

A test should cover these cases:
- a configured message with "{detail}" filled by a detail;
- the same message with a null detail, and with a blank one, both giving the placeholder removed;
- a detail containing "&c", which must come out unconverted;
- a detail long enough to push the result past MAX_LENGTH, which must come out exactly MAX_LENGTH characters long;
- the existing "\u00a7cNo\nway" case, which must keep passing unchanged.

@@ -3,7 +3,9 @@
  * defaults that load can replace as a whole set. Every message passes through format, which turns
  * '&' colour codes into section-sign codes and "\n" escapes into line breaks, then cuts the result
  * to MAX_LENGTH characters. Lookups by reason string go through VerificationFailure.fromReason, so
- * an unknown reason gets the VERIFICATION_REJECTED message.
+ * an unknown reason gets the VERIFICATION_REJECTED message. A message may contain the
+ * DETAIL_PLACEHOLDER, which lookup replaces with the caller's detail (such as a mod id) as given,
+ * without colour or escape conversion; with no detail the placeholder is removed.
  */
 package com.bralelor.shared.platform;
 
@@ -14,6 +16,8 @@
 /** Configurable disconnect wording per failure category. */
 public final class VerificationMessages {
     public static final int MAX_LENGTH = 512;
+    /** Text in a configured message that is replaced with the failure detail, such as a mod id. */
+    public static final String DETAIL_PLACEHOLDER = "{detail}";
 
     /** Reads one configured message; returns the fallback when none is set. */
     public interface Reader {
@@ -42,12 +46,28 @@
         messages = loaded;
     }
 
-    public String message(String reason) { return message(VerificationFailure.fromReason(reason)); }
+    public String message(String reason) { return message(reason, null); }
 
-    public String message(VerificationFailure category) {
+    /** Like message(String), with the DETAIL_PLACEHOLDER in the text replaced by detail. */
+    public String message(String reason, String detail) { return message(VerificationFailure.fromReason(reason), detail); }
+
+    public String message(VerificationFailure category) { return message(category, null); }
+
+    /** Like message(VerificationFailure), with the DETAIL_PLACEHOLDER in the text replaced by detail. */
+    public String message(VerificationFailure category, String detail) {
         // A null category reads as VERIFICATION_REJECTED. Both the constructor and load fill every
-        // category, so the result is never null.
-        return messages.get(category == null ? VerificationFailure.VERIFICATION_REJECTED : category);
+        // category, so the looked-up text is never null.
+        String text = messages.get(category == null ? VerificationFailure.VERIFICATION_REJECTED : category);
+        return fill(text, detail);
+    }
+
+    private static String fill(String text, String detail) {
+        if (text.indexOf(DETAIL_PLACEHOLDER) < 0) return text;
+        // The detail goes in as given: '&' codes and "\n" escapes in it are not converted, so a
+        // mod id such as "a&b" shows as written. A null or blank detail removes the placeholder.
+        String value = detail == null ? "" : detail.trim();
+        String filled = text.replace(DETAIL_PLACEHOLDER, value);
+        return filled.length() > MAX_LENGTH ? filled.substring(0, MAX_LENGTH) : filled;
     }
 
     private static String format(String text) {
@@ -69,7 +89,7 @@
             }
         }
         // The cut is applied after conversion, so it counts output characters: a 600-character
-        // result keeps its first 512.
+        // result keeps its first 512. fill applies the same limit again once a detail is inserted.
         return out.length() > MAX_LENGTH ? out.substring(0, MAX_LENGTH) : out.toString();
     }
 
